With Landing 5 the status bar is always the same pale pink, whatever page is opened, and its icons stay light and hard to read against it. Let the launching Intent choose the colour through an optional "StatusBarColor" string extra, keeping the pink when it is absent or unreadable. Status-bar icons should be legible on whichever colour is used, the default pink included.

When Landing is 5, the screen hides its action bar and calls statusbartransparent with the literal "#ffe9f3". The method already takes its colour as a string, but the only value reaching it from here is that pink, so a page with another background gets a bar that does not match it. The icon choice has the same narrowness: the dark-icon flag is set only when the string equals "#FFFFFF", ignoring case. The pink is nearly white, yet it fails that comparison, so the light icons stay on a light bar.

I want the colour to come from the Intent, because the launching code knows which page it opens. A new Landing number per colour would also work, but it would need another branch for every shade. Push_notification and SnapRowAdapter both build Intents for this screen, and an optional extra leaves those Intents valid as they are. Whether either of them sends Landing 5 still has to be checked; if so, the bar stays pink and only its icons turn dark.

Once the colour is free, comparing against one string cannot decide the icons. I compute a weighted brightness from red, green and blue on a 0 to 255 scale and ask for dark icons from 128 upwards. For "#ffe9f3" the channels are 255, 233 and 243, which gives 240, so the icons become dark where today they stay light. White gives 255 and keeps its dark icons. If the Intent carries "#1b5e20", today the extra has no effect and the bar is pink; afterwards the bar is that green, its brightness is 66, and the dark-icon flag is not requested. Color.parseColor also accepts a form with alpha, so I force the colour opaque before using it. Otherwise a translucent value would blend with whatever is behind it, and the computed brightness would describe a different colour from the one on screen.

A bad value needs care. In statusbartransparent the parse comes after the window flags have been changed, so a string that fails there would leave the bar without its tint. I therefore check the extra before the call and fall back to the pink. That covers a missing extra, an empty string, "FFFFFF" without its hash, and the short form "#fff", which parseColor does not accept. An extra stored as an int reads back as null through getStringExtra and also ends up pink. The catch is broad because an empty string fails with a different exception from a malformed one.

A test should launch with Landing 5 and check the bar colour and the light-status-bar flag for four cases: no extra, "#1b5e20", "#FFFFFF" and an unreadable string. It should also confirm that the extra does nothing when Landing is not 5, since it is read only inside that branch.

@@ -72,11 +72,14 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.parseColor(bck_color));
-            // Only pure white, in any letter case, switches to dark status-bar icons. The
-            // "#ffe9f3" passed from onCreate is not white, so its icons stay light.
+            // Any alpha in the string is overridden, so the brightness below is that of the
+            // colour really drawn.
+            int bar = Color.parseColor(bck_color) | 0xFF000000;
+            getWindow().setStatusBarColor(bar);
+            // Perceived brightness from 0 to 255. A light bar switches to dark status-bar icons.
             // setSystemUiVisibility replaces the whole flag set rather than adding one flag.
-            if(bck_color.equalsIgnoreCase("#FFFFFF"))
+            int brightness = (299 * Color.red(bar) + 587 * Color.green(bar) + 114 * Color.blue(bar)) / 1000;
+            if(brightness >= 128)
             {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -145,8 +148,23 @@
         if(Landing == 5)
         {
             getSupportActionBar().hide();
-            statusbartransparent("#ffe9f3");
-        }
+            statusbartransparent(landingTint(getIntent().getStringExtra("StatusBarColor")));
+        }
+    }
+
+    /**
+     * Picks the status-bar colour for Landing 5: the "StatusBarColor" Intent extra when
+     * Color.parseColor can read it, otherwise the default pale pink.
+     */
+    private static String landingTint(String requested) {
+        if (requested != null) {
+            try {
+                // Parsed only to check it; an empty or malformed string throws here.
+                Color.parseColor(requested);
+                return requested;
+            } catch(Exception ignore){}
+        }
+        return "#ffe9f3";
     }
 
     public class onSafetyClickFun {
